Choosing Delete from a search result's row menu can delete the wrong song. The confirmation shows the title of the row that was tapped, but the id sent for deletion comes from the adapter's shared state and is cut to int. The deletion should always target the tapped row's song.

In the delete case, onMenuItemClick reads the title from the cursor after moving it back to the menu's position. The id in the items array does not come from that row. It comes from adapter.currentAudioId, cast to int and stored back into a long. That field is shared. SongRowClickListener sets it when the menu opens, the queue case writes it, and the adapter's binding probably writes it too while rows are bound during scrolling. So by the time Delete is picked, it can hold another row's id. The user then confirms a dialog naming one song while DeleteItems receives a different song's id. The cast also truncates. An id of 4294967297 becomes 1 under the present lines and is sent as 1.

The cursor is already positioned on the menu's row, so the natural fix is to read the id there, exactly as the title is read. The queue case already shows the correct lookup: audio_id, with _id as the fallback when that column is missing. I put that lookup in a small private method, rowAudioId, next to onMenuItemClick, and call it for the delete list. That gives a long with no narrowing. I could keep writing adapter.currentAudioId and read it back, but that round trip through shared state is the cause of the bug. I also leave the queue case untouched, since it already reads the row correctly and the task is only about deletion.

Edge cases: a search row without audio_id falls back to _id, the same as queueing. A row with neither column throws IllegalArgumentException from getColumnIndexOrThrow, as the queue case would already do. The delete case no longer reads adapter.currentAudioId. It still sets adapter.songTitle, so the shared state the adapter relies on for the title is unchanged. I replace the comment that describes the old source of the id with one that describes the new behaviour.

Example: the menu is opened on a row with audio_id 7, and currentAudioId has since become 12. Today the dialog names song 7's title while the items array holds 12. After the fix the array holds 7. A test should open the menu on one row, set currentAudioId to something else, pick Delete, and check that the intent's items array holds that row's audio_id, including an id above the int range.

@@ -52,6 +52,19 @@
         this.position = position;
         Troll();
     }
+    /**
+     * Reads the song id of the menu's row: audio_id, or _id for rows without that column, the
+     * same choice the queue case and the adapter's bindColumns make.
+     */
+    private long rowAudioId() {
+        try {
+            return cursor.getLong(cursor.getColumnIndexOrThrow("audio_id"));
+        }
+        catch (IllegalArgumentException ex) {
+            return cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+        }
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         long[] list;
@@ -81,10 +94,9 @@
                 // The title for the confirmation is read from the menu's row.
                 adapter.songTitle = cursor.getString(cursor.getColumnIndexOrThrow("title"));
                 list = new long[1];
-                // The id is not read from the cursor; it comes from adapter.currentAudioId, which
-                // SongRowClickListener sets when this menu opens and which an earlier queue choice
-                // may also have written.
-                list[0] = (int) adapter.currentAudioId;
+                // The id is read from the menu's row, like the title, so the confirmation and the
+                // deletion always refer to the same song.
+                list[0] = rowAudioId();
                 String desc;
                 // Removable storage picks delete_song_desc, otherwise the nosdcard variant, each
                 // formatted with adapter.songTitle.
